The background loader mishandles anything asked of it while a step is running. A step requested again during its own run is silently forgotten, so a newly set chapter batch may never be saved. A batch save that a failed chapter download drops can still run. A catalog update put at the front waits behind older steps. A stop arriving during the last step can leave the thread waiting for good. Such requests should take effect: repeats run once more, dropped steps stay dropped, front steps go next, and a stop ends the thread. A step asking for itself stays ignored.

The loop works from a copy of the queue. On each outer pass it calls toArray on pendingTasks, walks that array by index, and only after a step has run does it remove that step's code from the real list. While a step is busy there are therefore two views of the work: the array, which nobody can influence any more, and the list, which addTask and the steps themselves keep changing. The faults I want to fix mostly come from these two disagreeing.

The worst case is a repeated request. addTask only adds a code if the list does not already contain it, and the running step is still in the list because its removal comes last. Take a queue of [3] with step 3 in progress. The reader hands over new chapters with setChapters and calls addTask(3). contains returns true, nothing is added, and when the step finishes its 3 is removed. The queue is now empty, and the new batch waits until someone happens to ask again.

With the step taken off the list before it runs, the same sequence goes differently. The queue is [] while step 3 works, addTask(3) makes it [3], and the next call that takes a step returns 3. The second run picks up the batch that was set before the request. At worst the first run had already picked up the new list, and the batch is looked at twice, which is a far smaller cost than never looking at it.

The second disagreement is about order. When the stored catalog has no chapters, step 0 puts step 1 at the front of the list, and the comment there admits that step 1 has to wait for the next pass. With [0, 2] queued, the array is {0, 2}. The list becomes [1, 0, 2] and then [1, 2], yet the loop goes on to the array's second entry and runs step 2 before the update. Taking steps from the live list, step 0 leaves [2] behind, the insert makes it [1, 2], and step 1 is next.

The third is the reverse: dropping work. The comment in step 2 says that a failed save drops any pending step 3. That holds for the list, but if 3 is already in the array of the current pass, the loop reaches it anyway and runs it. Once no copy exists, a 3 dropped from the list is gone, and the comment can say plainly that it does not run.

The last fault is in stopping. stopLoop clears running and then notifies monitor, but a notify only helps a thread that is already waiting. Suppose [4] is queued and the stop arrives while step 4 runs. The step finishes, the inner loop ends, the list is empty, and the block at the bottom checks only emptiness before calling wait. The notify has already gone by, so the thread sits there and keeps the reader it refers to reachable.

That is not an exotic sequence. The dispatcher that a finished step posts to the handler leads, in some cases, to releaseLoader, and the reader calls stopLoop on this thread, probably from there. The post happens just before the loop goes back to look for more work, so the stop and the idle check run close together. Checking running under monitor, next to the emptiness check, settles it: if the flag is already cleared there is no wait, and if it is cleared after the check, the notify needs monitor and can only arrive once the thread is waiting.

I also make running volatile. It is written by whichever thread calls stopLoop and read by the loop, and takeTask reads it without holding monitor. Without volatile, the loop could in principle keep an old value for a while and begin another step after the stop. stopLoop's own code can stay as it is, because it clears the flag before it notifies.

I considered keeping the copy and patching around it, for instance by checking the list again before each array entry and marking the running step as finished early. That needs a rule for every way in which the two can differ. A single small method that takes the head of the list under its lock removes the difference itself. It returns a marker value when the list is empty or the loop has been stopped, so steps that have not begun at a stop stay in the list, as they do now.

Removing a step before it runs has one side effect that I must handle. At present a step that asks for itself from inside its own run is ignored, because its code is still in the list. I don't know whether requestLoad or updateBook ever does so, which still has to be checked, but if requestLoad ended in addTask(4), step 4 would requeue itself without end. So the loop remembers which step it is running, and addTask ignores that code when the caller is the loop thread itself. Requests from any other thread are queued. The field needs no lock, since only the loop thread touches it.

The retry in step 2 depends on the old removal: it appends a second 2 directly and relies on the trailing remove to take only the first. With the step already off the list, a single append is enough, and it must stay direct because addTask would now refuse it. Another thread may have asked for step 2 in the meantime, though. A list of [2] would become [2, 1, 2], with one attempt ahead of the update. Taking out the waiting 2 before appending gives [1, 2], which is one retry after step 1.

Locking stays simple. takeTask holds only the pendingTasks lock, for a moment, and releases it before the step starts, so callers can add steps during a long download just as before. Nothing I introduce holds the list lock while asking for monitor. The wait is still followed by another trip round the outer loop, so an early wake-up does no harm.

What callers notice is limited to the cases above. Two calls to addTask(2) before step 2 begins still collapse into one. A call made from another thread while step 2 runs now leads to a second run, and so possibly to a second callback to the listener. I accept that, since the caller asked after the work had started. The posting of LoadStepDispatcher with the step's code does not change.

Tests should pin down each case with a reader whose steps can be held at a chosen point. Requesting step 3 from outside while it runs must give two runs, and requesting it twice beforehand only one. With [0, 2] and an empty catalog, step 1 must come before step 2. With [2, 3] and a failing save, step 3 must not run. Finally, stopping during the only queued step must let join return, and a step that calls addTask with its own code must run just once.

@@ -2,9 +2,11 @@
  * Runs the numbered loading steps for one novel on a background thread. Step 0 loads the stored
  * catalog, 1 calls the reader's updateBook, 2 picks and downloads the current chapter, 3 saves the
  * chapter batch set by setChapters, and 4 calls requestLoad. Steps wait in pendingTasks. The loop
- * takes a snapshot of the queue, runs each step, posts a LoadStepDispatcher to the reader's
- * handler unless the step turned that off, and then removes the step. When the queue is empty it
- * waits on monitor, which addTask and stopLoop both notify.
+ * takes one step at a time off the head of the queue, runs it, and posts a LoadStepDispatcher to
+ * the reader's handler unless the step turned that off. The queue holds only steps that have not
+ * begun, so whatever is added, dropped or put at the front while a step runs already counts when
+ * the next step is taken. When the queue is empty and the loop has not been stopped, it waits on
+ * monitor, which addTask and stopLoop both notify.
  */
 package com.MelvaLor.novel.loader;
 
@@ -22,11 +24,23 @@
     private String novelAuthor = "";
     final OnlineReader reader;
     /**
-     * Holds Integer step codes in run order. Every change to it is made while holding the list
-     * itself as the lock.
+     * Holds Integer step codes in run order, without the step that is running. Every change to it
+     * is made while holding the list itself as the lock.
      */
     List pendingTasks = null;
-    private boolean running = false;
+    /**
+     * Volatile because stopLoop may clear it from a thread other than the one running the loop.
+     */
+    private volatile boolean running = false;
+    /**
+     * Stands for "no step" where a step code is expected.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The step that is running, or NO_STEP between steps. Only the loop thread reads or writes it,
+     * so it needs no lock.
+     */
+    private int currentStep = NO_STEP;
     /**
      * Only step 3 reads this. While it is unset, step 3 saves nothing but still posts its
      * callback.
@@ -46,10 +60,16 @@
     }
 
     /**
-     * Repeated requests collapse into one entry, so calling addTask(2) twice queues a single 2.
+     * Repeated requests collapse into one waiting entry, so calling addTask(2) twice before step 2
+     * begins queues a single 2. If another thread asks for the step that is running right now, the
+     * step is queued again, because the current run may have begun with older data. A step that
+     * asks for itself from the loop thread is ignored, since it could requeue itself without end.
      * Notifying monitor afterwards wakes the loop if it is idle.
      */
     public final void addTask(int step) {
+        if (Thread.currentThread() == this && step == this.currentStep) {
+            return;
+        }
         synchronized (this.pendingTasks) {
             if (!this.pendingTasks.contains(Integer.valueOf(step))) {
                 this.pendingTasks.add(Integer.valueOf(step));
@@ -62,8 +82,9 @@
     }
 
     /**
-     * The loop sees the cleared flag before its next step and again at the top of its outer pass.
-     * The notify stops the loop from staying blocked in wait.
+     * The loop sees the cleared flag before its next step, before it waits, and again at the top of
+     * its outer pass. The notify wakes a loop that is already waiting. The flag is cleared first, so
+     * a loop that is still busy finds it cleared and does not begin to wait.
      */
     public final void stopLoop() {
         this.running = false;
@@ -85,27 +106,38 @@
         }
     }
 
+    /**
+     * Takes the step at the head of the queue and records it as the running one. Returns NO_STEP
+     * if the queue is empty or the loop has been stopped; steps still waiting at a stop stay in
+     * the queue.
+     */
+    private int takeTask() {
+        int step = NO_STEP;
+        synchronized (this.pendingTasks) {
+            if (this.running && this.pendingTasks.size() > 0) {
+                step = ((Integer) this.pendingTasks.remove(0)).intValue();
+            }
+        }
+        this.currentStep = step;
+        return step;
+    }
+
     public final void run() {
         boolean triggerCallback;
         setName("novelread");
         while (this.running) {
-            // The copy is taken under the lock so addTask can keep adding while steps run. Steps
-            // queued during this pass run on the next outer pass.
+            // Each step leaves the queue before it runs, and the lock is not held while it runs.
+            // addTask can therefore keep adding, even the code of the step that is running.
             if (this.pendingTasks != null && this.pendingTasks.size() > 0) {
-                Object[] tasks;
-                synchronized (this.pendingTasks) {
-                    tasks = this.pendingTasks.toArray();
-                }
-                int length = tasks.length;
-                int i = 0;
-                while (i < length && this.running) {
-                    int nstatus = ((Integer) tasks[i]).intValue();
+                int nstatus = takeTask();
+                while (nstatus != NO_STEP) {
                     triggerCallback = true;
                     switch (nstatus) {
                         case 0:
                             // If the catalog has chapters, the callback fires. If not, step 1 goes
-                            // to the front of the queue and the callback is skipped. Step 1 is not
-                            // in the current snapshot, so it runs on the next pass.
+                            // to the front of the queue and the callback is skipped. The next step
+                            // is taken from the head of the queue, so step 1 then runs ahead of the
+                            // steps that were waiting behind step 0.
                             this.reader.book = CatalogManager.getCatalog(this.novelName, this.novelAuthor);
                             if (!(this.reader.book == null || this.reader.book.chapters == null || this.reader.book.chapters.size() <= 0)) {
                                 triggerCallback = true;
@@ -141,13 +173,16 @@
                                     }
                                 }
                             }
-                            // Retry path. addTask(1) dedupes, but 2 is appended directly, so the
-                            // queue holds two 2s. The removal at the end of the step drops only
-                            // the first 2, which leaves the retry in place.
+                            // Retry path. This step has already left the queue, so it is put back
+                            // behind step 1. That is done directly, because addTask ignores a step
+                            // that asks for itself. A 2 that another thread queued meanwhile is
+                            // taken out first, which leaves a single retry after step 1. The
+                            // Object cast makes the removal go by value and not by index.
                             if (this.reader.bookInfo == null || this.reader.bookInfo.chapter == null) {
                                 this.reader.book = CatalogManager.getCatalog(this.novelName, this.novelAuthor);
                                 addTask(1);
                                 synchronized (this.pendingTasks) {
+                                    this.pendingTasks.remove((Object) Integer.valueOf(2));
                                     this.pendingTasks.add(Integer.valueOf(2));
                                 }
                                 triggerCallback = false;
@@ -155,9 +190,9 @@
                             }
                             ChapterInfo chapter = this.reader.bookInfo.chapter;
                             // An undownloaded chapter that has a url is saved using a copy of the
-                            // read state. If the save fails, any pending step 3 is dropped, an
-                            // ErrorNotifier is posted and the callback is skipped. If it succeeds,
-                            // step 4 is queued and the callback still fires.
+                            // read state. If the save fails, a waiting step 3 is dropped and does
+                            // not run, an ErrorNotifier is posted and the callback is skipped. If
+                            // it succeeds, step 4 is queued and the callback still fires.
                             if (!chapter.isDownloaded()) {
                                 if (!(chapter == null || TextUtils.isEmpty(chapter.url))) {
                                     if (!this.reader.saveChapter(this.reader.bookInfo.copy(), chapter)) {
@@ -211,19 +246,16 @@
                     if (triggerCallback) {
                         this.reader.handler.post(new LoadStepDispatcher(this, nstatus));
                     }
-                    // The Object cast makes this remove by value. Without it, remove(int) would
-                    // treat the step code as an index.
-                    synchronized (this.pendingTasks) {
-                        this.pendingTasks.remove((Object) Integer.valueOf(nstatus));
-                    }
-                    i += 1;
+                    nstatus = takeTask();
                 }
             }
             synchronized (this.monitor) {
-                // The emptiness check and the wait both happen while holding monitor, and addTask
-                // needs monitor to notify. A notify therefore cannot arrive between the check and
-                // the wait.
-                if (this.pendingTasks == null || this.pendingTasks.size() <= 0) {
+                // The checks and the wait all happen while holding monitor, and addTask and
+                // stopLoop need monitor to notify. A notify therefore cannot arrive between the
+                // checks and the wait. The notify of a stop that came while a step was running is
+                // already gone by now, so without the check of running the thread would wait for
+                // good.
+                if (this.running && (this.pendingTasks == null || this.pendingTasks.size() <= 0)) {
                     try {
                         this.monitor.wait();
                     } catch (InterruptedException e) {
